When the application receives a configuration that contains no locale, saving the system language from it fails with a null error. Such a configuration should be tolerated, and the system language saved earlier should remain in force, so following the system keeps working.

`saveSystemDefaultLanguage(newConfig)` assigns whatever `getSystemLocal(newConfig)` returns straight to `mSystemDefault`. Above API 24 that is `newConfig.locales[0]`, otherwise it is `newConfig.locale`. Neither is guaranteed to hold a value: a `Configuration` whose locale was never set has an empty `LocaleList`, whose `get` answers null for index 0 instead of throwing, and its `locale` field is null as well. The function declares a non-null `Locale`, so Kotlin's check on the Java value throws a `NullPointerException`. The application class calls this method just before `onConfigurationChanged`, so the exception also prevents the language from being reapplied.

A configuration without a locale carries no information about the system language, so the sensible answer is to leave `mSystemDefault` alone. I considered falling back to the parameterless `getSystemLocal()`, which reads the process default. By that time the process default is probably the language that the app applied itself, so the fallback could record the user's in-app choice as the system language. A fixed fallback such as `Locale.CHINA` would discard a correct value for no reason.

So `getSystemLocal(newConfig)` should return `Locale?` and say plainly when there is nothing to report, and the caller should assign only a non-null result. On the newer path I test `isEmpty` before indexing, which makes the case visible in the code. The older path can hand back `newConfig.locale` as it is, since null now has a meaning there. The function is private, and the public signature does not change.

Suppose `mSystemDefault` is `Locale.FRANCE`. With a fresh `Configuration()` the present code throws, while the new code leaves `Locale.FRANCE` in place. With a configuration whose locales are German then English, both store German. A test should pin down both cases, and should run the empty one on either side of the version check, because the two branches read different properties.

@@ -63,7 +63,11 @@
      * @param newConfig onConfigurationChanged返回的值
      */
     fun saveSystemDefaultLanguage(newConfig: Configuration) {
-        mSystemDefault = getSystemLocal(newConfig)
+        // A configuration without a locale says nothing about the system language, so the value
+        // saved earlier is kept in that case.
+        getSystemLocal(newConfig)?.let {
+            mSystemDefault = it
+        }
     }
 
     /**
@@ -186,8 +190,16 @@
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) LocaleList.getDefault()[0] else Locale.getDefault()
     }
 
-    private fun getSystemLocal(newConfig: Configuration): Locale {
-        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) newConfig.locales[0] else newConfig.locale
+    /**
+     * Returns null when newConfig has no locale set.
+     */
+    private fun getSystemLocal(newConfig: Configuration): Locale? {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            val locales = newConfig.locales
+            if (locales.isEmpty) null else locales[0]
+        } else {
+            newConfig.locale
+        }
     }
 
     fun getINDONESIA(): Locale {
